The record round-trip test only checks one link for one talent, and only checks the JSON date format on the award. If the talent-id filter returned too many rows, or if the patent's application date were written differently in JSON, nothing would fail. I want the test suite to show that the patent's date is written as yyyy-MM-dd text and reads back to an equal object. I also want it to show that a talent with several patents gets exactly its own links, and none that belong to another talent. Lookups by talent id are the core of these relation tables.

Today `recordsAndTalentLinksRoundTrip` inserts one award, one patent and one `PatentTalent` link under a single unique talent id. The award is the only record whose JSON is checked: the test looks for `"awardTime":"2021-09-01"` in the serialised text and compares the read-back object with the stored one. The patent is only checked through its `applicationTime` after following the link. The date format of the patent in JSON is never looked at. The patent's date field has a different name from the award's and may carry its own annotations or none, so the award's check does not cover it.

The link lookup has a similar gap. With exactly one link under a freshly generated talent id, `assertEquals(List.of(link), links)` would also pass if the wrapper matched on the wrong column, provided no other row happened to share that value. It would pass if the query ignored the condition and the table only held that one row. It cannot show that two links for one talent both come back, or that a second talent's link stays out. A single-row case cannot tell "filters correctly" apart from "returns whatever is there" or "returns only the first match".

For the patent JSON I mirror the award's checks in the existing test, right after the patent is inserted. I read the patent back by id, serialise it with the application's `ObjectMapper`, and assert that the text contains `"applicationTime":"2020-01-02"`, passing the JSON as the failure message as the award check does. Then I assert that reading it back as `Patent` gives an equal object. This relies on `Patent` having value equality. The test already relies on that for `AcademicAward` and `PatentTalent`, so the domain classes probably share that style, but it is an assumption. If `Patent` used identity equality, that assertion would fail and show it.

For scoping I add a separate test method rather than growing the existing one. The existing method reads as one story about a single talent. Mixing in a second talent would blur what each assertion proves. The new test needs three patent-plus-link pairs, so I add a small private helper, `insertPatentLink`, that creates the patent, inserts it, creates the link with the generated patent id, inserts it and returns the link. I leave the existing test's inline patent insert alone, because it also serves as the place where the patent JSON check sits.

In the new test, the main talent gets two patents dated 2019-03-04 and 2019-05-06. A second talent, made with a different prefix so its id cannot equal the first, gets one patent dated 2018-07-08. Querying by the main talent id must return exactly two rows. Because the wrapper asks for no order and the generated ids may not sort by insertion, I check the count and then compare the rows as a `Set` against the two inserted links. I also follow each returned `patentId` back to its patent and collect the `applicationTime` values into a set, which must equal the two 2019 dates. Querying by the other talent id must return exactly `List.of(other)`, a single element, so order does not matter there.

Some edge cases come from building the sets. `Set.of(first, second)` throws if the two elements are equal. The two links differ at least in `patentId`, since each points at a freshly inserted patent, so that cannot happen unless id generation breaks. In that case an exception is a fair failure. Converting `links` to a `HashSet` would hide a duplicate row, which is why the size check comes first. With a wrong filter that returned all three links, the size check fails with 3 instead of 2. With a filter that returned only one, it fails with 1.

Here is how the award and patent checks play out. Under the current lines, a patent stored with `applicationTime` 2020-01-02 whose JSON came out as an array `[2020,1,2]` or as a timestamp would still pass, because only the award's text is inspected. Under the new lines, that same patent fails the `contains` check, and the JSON text appears in the report. For the links, under the current lines a query that dropped the talent condition on a table holding only this test's row still returns `[link]` and passes. Under the new lines, the other talent's row is in the table, so that query returns three rows and the size check fails.

The file needs `java.util.HashSet` and `java.util.Set` imported next to the existing `List` import. The header comment describes what the class pins down, so I extend it to mention the patent's JSON date and the scoping of links across two talents. Otherwise it would understate the file's contents.

No existing assertion is removed or weakened. The first test keeps every check it has and gains the patent JSON pair. The new test uses only mappers, `unique`, the lambda wrapper and setters and getters that the file already calls in the same way. Each test creates its own unique talent ids, so the tests stay independent of each other and of leftover data.

@@ -2,7 +2,9 @@
  * Writes an award, a patent and a patent-talent link under one unique talent id, then reads them
  * back. Dates must survive the database round trip, the stored row must come back with flag 0, and
  * JSON from the application's ObjectMapper must write dates as yyyy-MM-dd text and read back to an
- * equal object. The link must be found by talent id and lead back to its patent.
+ * equal object. The patent's application date must be written the same way. The link must be found
+ * by talent id and lead back to its patent. A talent with two patents must get exactly its two links
+ * back, and another talent's link must not show up among them.
  */
 package com.SOLVETRO.brain.dao;
 
@@ -20,7 +22,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.time.LocalDate;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -64,6 +68,10 @@
         patent.setPatentName("Patent");
         patent.setApplicationTime(LocalDate.of(2020, 1, 2));
         patentMapper.insert(patent);
+        Patent storedPatent = patentMapper.selectById(patent.getId());
+        String patentJson = objectMapper.writeValueAsString(storedPatent);
+        assertTrue(patentJson.contains("\"applicationTime\":\"2020-01-02\""), patentJson);
+        assertEquals(storedPatent, objectMapper.readValue(patentJson, Patent.class));
         PatentTalent link = new PatentTalent();
         link.setTalentId(talentId);
         link.setPatentId(patent.getId());
@@ -78,4 +86,40 @@
         // generated patent id.
         assertEquals(LocalDate.of(2020, 1, 2), patentMapper.selectById(links.get(0).getPatentId()).getApplicationTime());
     }
+
+    @Test
+    void linksAreScopedToTheirTalent() {
+        String talentId = unique("talent_");
+        String otherTalentId = unique("other_");
+        PatentTalent first = insertPatentLink(talentId, "First", LocalDate.of(2019, 3, 4));
+        PatentTalent second = insertPatentLink(talentId, "Second", LocalDate.of(2019, 5, 6));
+        PatentTalent other = insertPatentLink(otherTalentId, "Other", LocalDate.of(2018, 7, 8));
+
+        // The query asks for no order, so after checking the count the links are compared as a set.
+        List<PatentTalent> links = patentTalentMapper.selectList(
+                new LambdaQueryWrapper<PatentTalent>().eq(PatentTalent::getTalentId, talentId));
+        assertEquals(2, links.size());
+        assertEquals(Set.of(first, second), new HashSet<>(links));
+        Set<LocalDate> dates = new HashSet<>();
+        for (PatentTalent found : links) {
+            dates.add(patentMapper.selectById(found.getPatentId()).getApplicationTime());
+        }
+        assertEquals(Set.of(LocalDate.of(2019, 3, 4), LocalDate.of(2019, 5, 6)), dates);
+
+        assertEquals(List.of(other), patentTalentMapper.selectList(
+                new LambdaQueryWrapper<PatentTalent>().eq(PatentTalent::getTalentId, otherTalentId)));
+    }
+
+    private PatentTalent insertPatentLink(String talentId, String patentName, LocalDate applicationTime) {
+        Patent patent = new Patent();
+        patent.setTalentId(talentId);
+        patent.setPatentName(patentName);
+        patent.setApplicationTime(applicationTime);
+        patentMapper.insert(patent);
+        PatentTalent link = new PatentTalent();
+        link.setTalentId(talentId);
+        link.setPatentId(patent.getId());
+        patentTalentMapper.insert(link);
+        return link;
+    }
 }
